Text looked up one string at a time through the wrapped context is translated, but string arrays are not. A screen that fills a spinner or a list of choices from an array resource still shows the packaged wording, next to labels that are already translated.

Array lookups, both as styled text and as plain strings, should give the translated text for every entry that refers to a string resource. Entries written directly in the array, and entries with no translation, must keep the text they have today. Single string lookups must behave as they do now.

The Resources subclass here overrides getText(int) and asks the translation service for the id before it turns to super.getText(id). That covers a single string, and on Android it also covers getString(int), because the platform builds that on getText. Arrays take another road. getTextArray and getStringArray read the resource table in the platform class and never call getText for their entries, so the override has no say in them.

The effect is a mixed screen. A title fetched with getText comes from the service, while the choices in a dialog or a spinner come from the packaged table. I know that wrapContext sets a locale on the configuration of these resources right after creating the context. That expresses the wish for one language throughout, but it probably does not help arrays whose translations live only in the service.

The service is asked by string id, and the call used here takes nothing else. An array id is therefore of no use to it. What I can use is that an array entry is often a reference to a string resource, and obtainTypedArray exposes the id behind each such reference through getResourceId. An entry typed straight into the array has no id of its own, and getResourceId then returns the default I pass, which is 0. So the rule is simple: an entry with an id can be translated, and an entry without one stays as it is.

I could build the arrays by calling getText for each referenced id. I decide against that, because getText falls back to the table when there is no translation, and the platform array already holds that text. It is cleaner to let the platform produce the whole array first and then replace only the entries for which the service has something. Fallback then needs no code, order and length are those of the platform, and a missing array still raises NotFoundException from the super call before anything else happens.

For that I need the service question separated from the fallback. The body of getText does both today: it returns the service text if TextUtils.isEmpty says there is some, and otherwise ends in super.getText(id). I keep the question in a private method, translate, which answers null where the old body fell through. getText then returns the translation if it is not null and super.getText(id) if it is. An empty or null translation still counts as missing, and so does a thrown error, so single lookups give the same results as before. The comment about falling through to the resource table has to change, since that decision now belongs to the caller.

Both array methods share one helper that takes the array id and the platform's result. A String[] may be passed as CharSequence[] in Java, and storing into it is safe at run time because translate only ever yields a String. The platform builds a fresh array for each call, so writing into it affects nobody else. The TypedArray comes from a pool and has to be handed back, so recycle sits in a finally block.

Take an array whose first entry refers to a string with the packaged text "Monday" and whose second entry is the literal "Other", with a service that answers "Lundi" for the first id. Under the present lines getStringArray is simply inherited and gives "Monday", "Other", although getText on that same string id gives "Lundi". Under the new lines the first entry has a nonzero id and becomes "Lundi", while the second yields 0, is not asked about, and stays "Other". If the service answers an empty string for the first id, translate gives null and the result is "Monday", "Other" as today.

A few edges deserve care. When i18n is null the helper returns at once, so the second read of the array is not paid for when nothing could be translated. An entry that the platform reports as null, probably because it is not text at all, is skipped, so it does not suddenly acquire a value. For getTextArray, a translated entry is a plain String, so styling from the packaged text is lost for that entry; getText already behaves that way, and untranslated entries keep their styled text. The service is asked once per referenced entry, which is fine for the short lists that arrays usually hold.

I leave plurals alone. Choosing a plural form needs a quantity, and the service call used here accepts only an id, so there is no honest way to translate them from this class. The header comment describes only getText as asking the service, so it should mention arrays as well.

A test should use an array that mixes a translated reference, an untranslated reference and a literal, and check all three positions through both getTextArray and getStringArray. It should cover a service that throws for one id, where that entry keeps its packaged text and the others are still translated, and the case with no service, where the result equals the platform's. A missing array id should still raise NotFoundException. Finally, getText with a translation, with an empty one and with a throwing service pins down that single lookups have not moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android context so that text lookups and layout inflation go through the II18n
  * translation service. getResources hands out one cached Resources subclass whose getText asks the
- * service first and falls back to the normal resource table. getSystemService swaps in an
+ * service first and falls back to the normal resource table. Its array lookups do the same for
+ * each entry that refers to a string resource. getSystemService swaps in an
  * I18nLayoutInflater bound to this context, so inflated views also resolve their text here.
  */
 package com.sankuai.xm.integration.i18n;
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -70,11 +72,35 @@
         @Override
         @NonNull
         public final CharSequence getText(int id) throws NotFoundException {
+            String translated = translate(id);
+            return translated != null ? translated : super.getText(id);
+        }
+
+        @Override
+        @NonNull
+        public final CharSequence[] getTextArray(int id) throws NotFoundException {
+            CharSequence[] items = super.getTextArray(id);
+            translateItems(id, items);
+            return items;
+        }
+
+        @Override
+        @NonNull
+        public final String[] getStringArray(int id) throws NotFoundException {
+            String[] items = super.getStringArray(id);
+            translateItems(id, items);
+            return items;
+        }
+
+        /**
+         * Asks the service for one string resource. Returns null when it has no usable translation.
+         */
+        private String translate(int id) {
             if (i18n != null) {
                 try {
                     String s = i18n.getString(id);
                     // An empty or null translation counts as missing, as does any thrown error,
-                    // and both fall through to the resource table.
+                    // and both give null, so the caller keeps the text of the resource table.
                     if (!TextUtils.isEmpty(s)) {
                         return s;
                     }
@@ -83,7 +109,32 @@
                 }
 
             }
-            return super.getText(id);
+            return null;
+        }
+
+        /**
+         * Replaces, in place, the entries of the given array resource that have a translation.
+         */
+        private void translateItems(int arrayId, CharSequence[] items) {
+            if (i18n == null) {
+                return;
+            }
+            TypedArray refs = obtainTypedArray(arrayId);
+            try {
+                for (int i = 0; i < items.length; i++) {
+                    // Text written directly in the array has no id to ask the service for.
+                    int itemId = refs.getResourceId(i, 0);
+                    if (items[i] == null || itemId == 0) {
+                        continue;
+                    }
+                    String translated = translate(itemId);
+                    if (translated != null) {
+                        items[i] = translated;
+                    }
+                }
+            } finally {
+                refs.recycle();
+            }
         }
     }
 }
